Converting a 16-bit frame to 8-bit gray or to a palette index keeps only each value's low byte. Neighbouring temperatures such as 8191 and 8192 therefore land at opposite ends of the scale, and a frame spanning more than 256 values shows false bands. Add an option, switched with setStretch(boolean), that spreads a frame's own minimum-to-maximum range over 0 to 255 in both gray8bit overloads and in seudop(Image). It must be off by default, so current output does not change. Data that is already 8-bit is returned as it is.

The 16-bit conversions all reduce a value in the same way. seudop(Image) masks it with 0x00ff and uses the result as an index into table 1, gray8bit(ImageData) joins two bytes and casts the result to byte, and gray8bit(Image) casts the stored value directly. None of them scales anything. The high byte is simply dropped, so the 8-bit result is the value modulo 256.

That is harmless while a frame stays within one block of 256 values, and misleading as soon as it crosses a block boundary. Take 8191 and 8192, which are 0x1FFF and 0x2000. Today the first becomes 255 and the second becomes 0, so two almost equal readings are drawn at opposite ends of the scale. Over a smooth gradient this shows as a hard edge that does not exist in the scene.

The same frame can also hide real differences. Suppose its minimum is 8000 and its maximum 8510. The low bytes are 64 and 62, so the coldest and hottest points are nearly indistinguishable. With stretching on, 8000 maps to 0 and 8510 to 255, while 8191 and 8192 become 95 and 96. Order is preserved, and neighbours stay neighbours.

The class already collects what is needed for this. tranfser leaves max, min and gap in private fields, and gap is raised to 1 for a flat frame, which makes it safe as a divisor once a frame has been decoded. The conversions themselves do not read these fields. So the natural feature is a linear stretch over the frame's own range, and the formula is the value minus the minimum, times 255, divided by the span. With 16-bit inputs the product stays below 17 million, so int arithmetic is enough.

I make it a switch rather than a new default. InfraredImage calls tranfser, gray8bit and then seudop on the result, and it also passes raw ImageData to seudop. Anyone relying on the present picture should keep it. A boolean field starts as false, and in that state the shared helper returns the value masked with 0x00ff, which is the same byte as today in each conversion. So 300 still becomes 44 until somebody calls setStretch(true).

An alternative is a second set of conversion methods with a stretched result. That would double the public surface, and each caller would have to choose at every call. A setting on the object fits better, because the palette conversions already depend on state that initialPseudoColor leaves behind. A caller who switches it on gets stretched gray data from gray8bit and can hand that on to the palette step without changing the sequence of calls.

For the overloads that take an Image, I use the fields rather than measuring the Image again. It saves a pass over the pixels, but it has a consequence that the setter's comment should state: the range belongs to the frame most recently given to tranfser. If a caller decodes frame A, then frame B, and only then converts A, A is drawn with B's range. The usual order of decoding a frame and converting it straight away is unaffected.

gray8bit(ImageData) is different, because it accepts raw bytes that may never have gone through tranfser. Using the fields there could apply a range from another frame, or none at all. So it measures its own input first, and only when stretching is on, which means the default path pays nothing for it. I keep that range in local variables instead of writing it to the fields, since otherwise converting one raw frame would silently alter how an Image decoded earlier is drawn. The span has the same floor of 1 as in tranfser.

Values outside the range need care. After the range has been tracked, tranfser recombines a few pixels from other byte pairs, and those new values do not count towards max and min. For pixel 382 the high byte comes from offset 766 and the low byte from 765. If the neighbouring raw values are 0x1FFF and 0x2000, the stored value is 0x20FF, or 8447, even when the frame's maximum is 8192. With a minimum of 8000 and a gap of 192, the formula gives 593. Cast to a byte that would wrap to 81, and used as a palette index it would probably run past the end of the table. The helper therefore clamps to 0 and 255, and this pixel becomes 255.

Another edge is an Image converted before any frame has been decoded. The fields then still hold 0, and dividing by gap would throw an ArithmeticException. In that case there is no range to scale by, so the helper falls back to the low byte, which is exactly what the caller gets now. A flat frame is simpler: its gap is 1, each measured pixel equals the minimum, and the whole picture becomes level 0.

Sign matters as well. tranfser casts the decoded value to short, so anything from 32768 upwards probably comes back negative when it is read from the Image. A mask with 0x00ff hides that today, but subtracting the minimum does not. I mask the stored value with 0xffff before passing it on, so 40000 is compared as 40000 and not as -25536. In the raw overload both bytes are already masked before they are joined, so no further step is needed there.

Some things deliberately stay as they are. gray8bit(ImageData) keeps returning its argument when pixs is 1, because such data has no 16-bit range left to spread. The decoded 16-bit values are not touched either, so stretching only affects how a frame is displayed. The comments that promise the low byte have to mention the switch, including the class header, or they would be wrong whenever it is on.

A test should first pin the default: 300 gives 44 through both gray8bit overloads. Then, with stretching on and a frame running from 8000 to 8510, it should check 0, 95, 96 and 255 for 8000, 8191, 8192 and 8510. A flat frame should give 0 without an exception, a recombined pixel above the maximum should give 255, and an Image converted before any decoding should still give its low byte. A frame with values above 32767 would guard the unsigned reading. The frames have to be large enough to hold the recombined pixels, since tranfser writes index 383 and reads byte 768.

@@ -1,7 +1,8 @@
 /*
  * Turns raw camera frames into 16-bit images, 8-bit grayscale data and pseudo-colour images.
  * tranfser decodes big-endian byte pairs and stores the frame's max, min and gap in fields. The
- * gray8bit overloads keep each value's low byte. The seudop overloads map that byte through a
+ * gray8bit overloads and seudop(Image) keep each value's low byte or, after setStretch(true),
+ * spread the frame's min to max over 0 to 255. The seudop overloads map the byte through a
  * palette that initialPseudoColor must load first, and they return null without it.
  */
 package sdk.image;
@@ -13,6 +14,17 @@
 	
 	// 最大值、最小值及差值
 	private int max, min, gap;
+	
+	// 灰度拉伸开关，默认关闭（只取低8位）
+	private boolean stretch;
+	
+	// 设置16位转8位时是否按最小值到最大值拉伸
+	// When on, an Image is scaled by the range of the frame last given to tranfser, so convert
+	// each frame before decoding the next. Raw 16-bit ImageData is scaled by its own range.
+	public void setStretch(boolean stretch)
+	{
+		this.stretch = stretch;
+	}
 	
 	// 伪彩初始化
 	public int initialPseudoColor()
@@ -50,6 +62,8 @@
 		i.data[382] = (short)((((imagedata.data[766] & 0x00ff) << 8) | (imagedata.data[765] & 0x00ff)));
 		i.data[383] = (short)((((imagedata.data[768] & 0x00ff) << 8) | (imagedata.data[767] & 0x00ff)));
 		
+		// The recombined values above are not counted in max and min and may lie outside them;
+		// level clamps such values when stretching is on.
 		gap = max - min;
 		// A flat frame gives a gap of 0, which is raised to 1 so gap is never zero.
 		if (gap == 0)
@@ -57,7 +71,41 @@
 		return i;
 	}
 	
-	// 由图像低8位生成伪彩图
+	// 将16位值换算为0到255的灰度级
+	private int level(int value, int low, int span)
+	{
+		// A span of 0 means that no frame has been measured, so there is nothing to scale by.
+		if (!stretch || span == 0)
+			return value & 0x00ff;
+		// For example, with low 8000 and span 510, 8191 gives 95 and 8192 gives 96.
+		int v = (value - low) * 255 / span;
+		if (v < 0)
+			return 0;
+		if (v > 255)
+			return 255;
+		return v;
+	}
+	
+	// 统计16位原始数据的范围，返回最小值和差值
+	private int[] range(ImageData imageData)
+	{
+		int high = 0;
+		int low = 10000000;
+		int s = 0;
+		int value;
+		for (int i = 0; i < imageData.width*imageData.height; i++) {
+			value = ((imageData.data[s] & 0x00ff) << 8) | (imageData.data[s + 1] & 0x00ff);
+			if (value > high)
+				high = value;
+			if (value < low)
+				low = value;
+			s += 2;
+		}
+		// As in tranfser, a flat frame gets a span of 1.
+		return new int[] { low, Math.max(1, high - low) };
+	}
+	
+	// 由图像低8位（或拉伸后的灰度级）生成伪彩图
 	public PseudoImage seudop(Image i)
 	{
 		if (null == i)
@@ -67,8 +115,9 @@
 		PseudoImage p = new PseudoImage(i.width, i.height);
 		int color = 0;
 		for (int d = 0; d < i.width*i.height; d++) {
-			// Only the low byte indexes the palette: 300 (0x012C) picks entry 44 of table 1.
-			color = i.data[d] & 0x00ff; 
+			// Without stretching only the low byte indexes the palette: 300 (0x012C) picks entry
+			// 44 of table 1. The mask undoes the sign of values above 32767.
+			color = level(i.data[d] & 0xffff, min, gap);
 			p.data[d] = pseudo.colorTable.get(1)[color]; 
 		}
 		return p;
@@ -100,10 +149,19 @@
 		ImageData d = new ImageData(imageData.width, imageData.height, 1);
 		int s = 0;
 		int temper;
+		int low = 0;
+		int span = 0;
+		// This frame may never have passed through tranfser, so its own range is measured and
+		// the fields are left alone.
+		if (stretch) {
+			int[] r = range(imageData);
+			low = r[0];
+			span = r[1];
+		}
 		for (int i = 0; i < imageData.width*imageData.height; i++) {
 			temper = ((imageData.data[s] & 0x0ff) << 8) | (imageData.data[s + 1] & 0x0ff);
-			// The cast keeps only the low byte, so 300 becomes 44.
-			d.data[i] = (byte)temper;
+			// Without stretching only the low byte is kept, so 300 becomes 44.
+			d.data[i] = (byte)level(temper, low, span);
 			s += 2;
 		}
 		return d;
@@ -117,7 +175,7 @@
 		}
 		ImageData imageData = new ImageData(i.width, i.height, 1);
 		for (int s = 0; s < i.width*i.height; s++) {
-			imageData.data[s] = (byte) i.data[s];
+			imageData.data[s] = (byte) level(i.data[s] & 0xffff, min, gap);
 		}
 		return imageData;
 	}
